On the invite-friends share screen, tapping the WeChat, WeChat Moments or QQ entry hands the share straight to the share engine, even when the phone does not have that app installed. The user then gets no feedback, or a confusing failure, and cannot tell why nothing happened.

Before it shares to one of these app-only targets, the screen should check that the matching app is installed. If it is missing, it should show a short message asking the user to install it. Weibo and QZone should behave exactly as today.

Today `onClick` switches on the id of the tapped view and, for each of the five share entries, calls `share.releaseShareData` with the same icon, content and link constants. Only the last argument changes: `WechatMoments.NAME`, `QQ.NAME`, `SinaWeibo.NAME`, `QZone.NAME` or `Wechat.NAME`. Nothing checks whether the target can actually receive the share. For WeChat, WeChat Moments and QQ, sharing goes through the installed client app. On a device without that app, the tap leads nowhere useful, and the screen says nothing about why.

The gap is a check on the device before sharing, and this activity is the right place for it. It knows which target the user picked, and it is the screen that can talk to the user. I add a small step between choosing the platform and calling the share engine. If the platform needs a client app and that app's package is not installed, the screen shows a short Toast such as "请先安装微信客户端" or "请先安装QQ客户端" and returns without sharing. Otherwise it calls `releaseShareData` with exactly the arguments it uses today.

To avoid writing that check five times, I reshape `onClick`. The switch now only chooses the platform name into a local variable. After the switch, a single call goes to a new private `shareTo(String platform)`, which holds the installed-app check and the `releaseShareData` call. The five copies of the long argument list become one, so the check cannot be missed in one branch. An id the switch does not match leaves the platform null, and nothing is called. That matches today's behaviour, where such an id falls through the switch and does nothing. The method still does not call super, as before.

I map platforms to packages with plain `equals` comparisons, not a string switch. The `NAME` fields of the ShareSDK platform classes are probably computed at class load and not compile-time constants, so they cannot be used as case labels. `Wechat.NAME` and `WechatMoments.NAME` both map to the WeChat package, `QQ.NAME` maps to the QQ package, and every other platform maps to null, which means no check. The two package names become private static final fields next to the view fields, so they are named once. The Toast needs a readable client name. A second small helper returns "QQ" for `QQ.NAME` and "微信" otherwise. It is only consulted after a package was found, so the only other values that reach it are the two WeChat platforms.

I leave Weibo and QZone out of the check on purpose. Those platforms can probably fall back to a web page inside the share flow when no client is present. Blocking them would take away a path that may work today. The task asks for their behaviour to stay the same, and with a null package they go straight to `releaseShareData` as before.

The install check itself uses the platform's own `PackageManager`. `getPackageManager().getPackageInfo(packageName, 0)` returns normally when the package exists and throws `PackageManager.NameNotFoundException` when it does not. I catch that exception and return false. I could have asked the share library whether its client is valid. But that is a call the file does not make yet, and the plain package lookup keeps the dependency on code I can read. The cost is one more concern: on newer Android versions, package visibility rules probably require the manifest to declare these packages in a queries section. Otherwise the lookup would report them as missing even when they are installed. That still has to be checked in the manifest before this ships.

Two examples. Take a device without WeChat where the user taps `textView_weixin_friends`. Today `releaseShareData(this, SHARE_ICON, shareContent, SHARE_CLICK_GO_URL, Wechat.NAME)` runs and the user gets no explanation. With the new code, the platform is `Wechat.NAME`, the required package is the WeChat one, `getPackageInfo` throws, the Toast "请先安装微信客户端" appears, and no share call happens. Now the same device and a tap on `textView_weibo_friends`. Both before and after, `releaseShareData` runs with `SinaWeibo.NAME`, because no package is required for Weibo.

Only new imports are needed: `android.content.pm.PackageManager` and `android.widget.Toast`, both from the Android platform. The fields, view lookups, click wiring, title handling and layout resource stay as they are. No public name changes. The new helpers are private. Nothing stored or sent to a server changes, because the arguments passed to the share engine are the same whenever a share goes ahead.

A test should pin down three cases. First, with WeChat absent, both WeChat entries show the install prompt and the share engine is never called. Second, with QQ absent, the QQ entry shows "请先安装QQ客户端" but QZone still shares. Third, with every client present, each of the five entries passes its own platform name and the unchanged constants to `releaseShareData`. A click on an id outside the five must still do nothing.

@@ -1,7 +1,9 @@
 package com.melmetor.wanchang.mvp.view.activity.mine;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -16,6 +18,9 @@
 import com.melmetor.wanchang.mvp.view.activity.base.TitleActivity;
 
 public class InviteFriendsActivity extends TitleActivity {
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
     private TextView textView_weixin_quan_friends;
     private TextView textView_qq_friends;
     private TextView textView_weibo_friends;
@@ -52,26 +57,61 @@
 
     @Override
     public void onClick(View v) {
+        String platform = null;
         switch (v.getId()) {
             case R.id.textView_weixin_quan_friends:
-
-                share.releaseShareData(this, ConstantUrl.SHARE_ICON, ConstantString.shareContent, ConstantUrl.SHARE_CLICK_GO_URL, WechatMoments.NAME);
+                platform = WechatMoments.NAME;
                 break;
             case R.id.textView_qq_friends:
-
-                share.releaseShareData(this, ConstantUrl.SHARE_ICON, ConstantString.shareContent, ConstantUrl.SHARE_CLICK_GO_URL, QQ.NAME);
+                platform = QQ.NAME;
                 break;
             case R.id.textView_weibo_friends:
-                share.releaseShareData(this, ConstantUrl.SHARE_ICON, ConstantString.shareContent, ConstantUrl.SHARE_CLICK_GO_URL, SinaWeibo.NAME);
+                platform = SinaWeibo.NAME;
                 break;
             case R.id.textView_qzon_friends:
-
-                share.releaseShareData(this, ConstantUrl.SHARE_ICON, ConstantString.shareContent, ConstantUrl.SHARE_CLICK_GO_URL, QZone.NAME);
+                platform = QZone.NAME;
                 break;
             case R.id.textView_weixin_friends:
+                platform = Wechat.NAME;
+                break;
+        }
+        if (platform != null) {
+            shareTo(platform);
+        }
+    }
 
-                share.releaseShareData(this, ConstantUrl.SHARE_ICON, ConstantString.shareContent, ConstantUrl.SHARE_CLICK_GO_URL, Wechat.NAME);
-                break;
+    private void shareTo(String platform) {
+        String requiredPackage = getRequiredPackage(platform);
+        if (requiredPackage != null && !isAppInstalled(requiredPackage)) {
+            Toast.makeText(this, "请先安装" + getClientName(platform) + "客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        share.releaseShareData(this, ConstantUrl.SHARE_ICON, ConstantString.shareContent, ConstantUrl.SHARE_CLICK_GO_URL, platform);
+    }
+
+    private String getRequiredPackage(String platform) {
+        if (Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform)) {
+            return PACKAGE_WECHAT;
+        }
+        if (QQ.NAME.equals(platform)) {
+            return PACKAGE_QQ;
+        }
+        return null;
+    }
+
+    private String getClientName(String platform) {
+        if (QQ.NAME.equals(platform)) {
+            return "QQ";
+        }
+        return "微信";
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
